The noise gate decides open or closed from each sample's own magnitude. Any loud waveform passes close to zero at every zero crossing, so those samples fall below the threshold and pull the gate toward closed many times per cycle. The result is ripple and distortion on exactly the material the gate should pass. Signals hovering around the threshold flip the gate back and forth. The gate should instead follow the level of each channel over time, and close at a lower level than the one that opens it. The bitcrusher mode must stay as it is.

In the gate modes, `process` sets a target of 1 or 0 for every sample, based on `Math.abs(samples[i]) >= threshold`. Then it smooths the channel's stored level (`rate` for the first channel, `prevLevel` for the second) toward that target. It uses `attack` when the target is at or above the stored level and `release` otherwise. The decision has no memory. It looks at one sample, and it is made even for samples of a channel whose flag is off.

That is where the problem comes from. Take a threshold of 0.1 and a sine of amplitude 0.5. Near each zero crossing there is a run of samples below 0.1, for example one at 0.02. For each of them the present code sets the target to 0, and the smoothing starts pulling the gain down with the `release` coefficient. A few samples later the target goes back to 1 and `attack` pulls it up again. The gain is modulated at twice the signal frequency. With short release settings this is audible distortion on a signal that is five times louder than the threshold. A gate should leave such a signal alone.

The second weakness is a single comparison point. Noise at 0.07 under a threshold of 0.1 stays closed, which is correct. But material whose peaks wander between 0.09 and 0.11 toggles the target at every crossing, and that makes the gate chatter.

I want a small detector per channel. It jumps up to any louder sample and otherwise decays by a fixed factor per sample of that channel. The open/closed decision comes from this detected level, not from the raw sample. I also want hysteresis. An open gate closes only once the detected level falls below half the threshold, about 6 dB lower. A closed gate opens once the level reaches the threshold itself. The smoothing with `attack` and `release`, the `subtractMultiplyAdd` call, and the way the result multiplies the sample all stay exactly as they are. Only the target feeding them changes.

The code suggests another option: reuse the `release` coefficient as the detector's decay. I am not doing that. `release` comes from `computeGain`, which scales with the audio's sample count. It also already controls how fast the gain falls, so tying the detector to it would make one slider do two jobs. A fixed per-sample decay of 0.9995 keeps the detector independent. Its length is counted in samples of one channel, not in seconds. That is a compromise I accept for now, because the only audio properties this effect reads are the channel count and the sample count. A hold counter would be the other classic option, but it needs a length in samples too. It also gives a hard edge where the detector gives a gradual one.

The state lives in two small arrays, indexed 0 for the first channel and 1 for the second, matching how `alternate` already splits samples into two channels. They are private and final, so they stay separate from the public float fields that other parts of the program write. The listener for the crush slider writes `rate`. The release listener writes `release` through `computeGain`. The other gate listeners probably write `threshold` and `attack`. None of those names or meanings change, except that the doc on `threshold` now says it is compared against the detected level. Two constants, `DETECTOR_DECAY` and `CLOSE_RATIO`, name the numbers, so the class stays readable.

A new private helper, `gateTarget(channel, sample)`, does the detection. It decays that channel's envelope and raises it to the sample's magnitude if the magnitude is larger. It updates the open flag with the two bounds and returns 1.0F or 0.0F. In `process`, the per-sample comparison before the channel branch goes away. Each branch calls the helper with its own channel index, right before the smoothing it already does. One consequence is that disabled channels no longer feed anything, which is fine because their samples are never written.

The detector state has to start clean for each run. Otherwise a run on a new audio object would inherit the envelope left by the last one. The class already has an empty private `reset()`. I give it the job of zeroing both envelopes and closing both targets, and I call it from `setAudioObject` in the gate branch. That call has to come before `process` anyway. The mode 0 branch of `setAudioObject` stays untouched, and so does everything else about the bitcrusher.

For the zero-crossing example, the detector of a 0.5 sine sits near 0.5. After one sample at 0.02 it is 0.5 × 0.9995, about 0.49975. That is far above the closing bound of 0.05, so the target stays 1 through the whole cycle and the gain stays where the smoothing put it. When the sine stops and only noise at 0.01 remains, the envelope has to fall from 0.5 below 0.05. That takes n samples with 0.9995^n < 0.1, so n ≈ ln(0.1)/ln(0.9995), about 4600 samples of that channel. Then the gate closes, and `release` takes the gain down as before.

For the noise example, take a threshold of 0.1 and noise at a steady 0.07. If the gate is closed, 0.07 < 0.1 keeps it closed, the same result as today. If it was open because of earlier loud material, 0.07 is above 0.05, so it stays open. If the noise wanders between 0.09 and 0.11, the gate opens at the first 0.11 and never closes, because the level never gets under 0.05. That is the intended hysteresis.

The existing promise that a threshold of 0 opens the gate still has to hold. With threshold 0, the detected level is at least 0, so `detected >= threshold` opens the gate on the first sample. The closing bound is 0 × 0.5 = 0, and no level is below 0, so the gate never closes again. I keep that promise in the new comment. The constructor's comment about mode 1 starting closed stays true as well: the smoothed level starts at 0 and the detector starts closed.

Some things are unchanged. The toggle `alternate` still flips after every sample, so mono audio still always uses index 0 and the `inputEnabled` branch. Odd-length blocks still line up, because both the toggle and the detector state persist across `process` calls. The class doc and the comment next to the threshold slider now mention the detector and the lower closing level, so a reader of the controls knows the threshold opens the gate while closing happens 6 dB below it.

A test should feed a stereo block with a loud sine on both channels after `setAudioObject` and `canHandle(true, true)`, with `attack` and `release` set. It should check that the gain never drops at the zero crossings once the gate is open. A second test should feed a level that sits between half the threshold and the threshold. It should check that an open gate stays open and a closed gate stays closed. A third should check that a threshold of 0 passes everything, and that calling `setAudioObject` again starts the detector from closed. Mode 0 output should be byte-for-byte identical to today's for any input.

@@ -1,10 +1,13 @@
 /*
  * Applies one of two streaming effects to interleaved float samples, chosen by mode: mode 0
  * repeats captured samples at a rate-controlled interval, any other mode scales samples by a gate
- * level smoothed toward open or closed. setAudioObject and canHandle must come before process,
+ * level smoothed toward open or closed. In the gate modes, open or closed is decided per channel
+ * from a detector that follows the channel's peaks and decays slowly, with the gate closing only
+ * well below the level that opens it. setAudioObject and canHandle must come before process,
  * which reads the channel count and the two channel flags. The float fields mean different things
- * per mode, and their values, along with the channel toggle, carry over from one process call to
- * the next. getBlockSize reports 8192 as the block length.
+ * per mode, and their values, along with the channel toggle and the detector state, carry over
+ * from one process call to the next; setAudioObject clears the detector state in the gate modes.
+ * getBlockSize reports 8192 as the block length.
  */
 package unnamed;
 
@@ -41,8 +44,9 @@
     */
    public float prevLevel;
    /**
-    * Mode 0: the second channel's held sample. Gate modes: the magnitude at or above which the
-    * gate opens.
+    * Mode 0: the second channel's held sample. Gate modes: the detected level at or above which
+    * the gate opens; an open gate closes once the detected level falls below this value times
+    * CLOSE_RATIO.
     */
    public float threshold;
    /**
@@ -54,6 +58,25 @@
     */
    public float release;
    public AudioObject audioObject;
+   /**
+    * Gate modes: per-sample factor by which a channel's detected level falls when no louder
+    * sample of that channel arrives.
+    */
+   private static final float DETECTOR_DECAY = 0.9995F;
+   /**
+    * Gate modes: fraction of threshold below which an open gate closes again, so a level that
+    * hovers near the threshold does not flip the gate back and forth.
+    */
+   private static final float CLOSE_RATIO = 0.5F;
+   /**
+    * Gate modes: each channel's detected level, index 0 for the first channel and 1 for the
+    * second.
+    */
+   private final float[] envelope = new float[2];
+   /**
+    * Gate modes: whether each channel's gate target is open, indexed like envelope.
+    */
+   private final boolean[] gateOpen = new boolean[2];
 
    // mode 0 is the bitcrusher, any other mode the noise gate
    public DynamicsProcessor(EditorActivity activity, int mode) {
@@ -61,7 +84,8 @@
       switch (mode) {
          case 1:
             alternate = true;
-            // In mode 1 the first channel's level starts at 0, so the gate begins closed.
+            // In mode 1 the first channel's level starts at 0 and both detectors start closed, so
+            // the gate begins closed.
             rate = 0.0F;
             prevLevel = 0.0F;
             threshold = 0.0F;
@@ -88,6 +112,32 @@
       double exponent = (double)4;
       double scaled = FastMath.pow(base, exponent);
       return (float)FastMath.pow(0.01D, 1.0D / (scaled * (double)audioObject.getSampleCount()));
+   }
+
+   /**
+    * Gate modes: feeds one sample into the given channel's detector and returns the gate target,
+    * 1 while that channel's gate is open and 0 while it is closed. The detected level jumps up to
+    * a louder sample and otherwise decays by DETECTOR_DECAY. The gate opens once the detected
+    * level reaches threshold and closes only after it falls below threshold times CLOSE_RATIO,
+    * so a threshold of 0 opens it on the first sample and keeps it open.
+    */
+   private float gateTarget(int channel, float sample) {
+      float magnitude = Math.abs(sample);
+      float detected = envelope[channel] * DETECTOR_DECAY;
+      if (magnitude > detected) {
+         detected = magnitude;
+      }
+
+      envelope[channel] = detected;
+      if (gateOpen[channel]) {
+         if (detected < threshold * CLOSE_RATIO) {
+            gateOpen[channel] = false;
+         }
+      } else if (detected >= threshold) {
+         gateOpen[channel] = true;
+      }
+
+      return gateOpen[channel] ? 1.0F : 0.0F;
    }
 
    @Override
@@ -148,16 +198,12 @@
             return samples;
          default:
             for(i = 0; i < samples.length; ++i) {
-               // Gate target is 1 when the magnitude reaches threshold, so a threshold of 0 opens
-               // it for every sample.
-               if (Math.abs(samples[i]) >= threshold) {
-                  gate = 1.0F;
-               } else {
-                  gate = 0.0F;
-               }
-
+               // The gate target comes from the channel's detector rather than from this sample's
+               // own magnitude, so the quiet samples near the zero crossings of a loud waveform
+               // keep the gate open. Disabled channels do not feed their detector.
                if (!alternate && audioObject.getChannels() != 1) {
                   if (outputEnabled) {
+                     gate = gateTarget(1, samples[i]);
                      level = prevLevel;
                      // Attack is chosen when the target is at or above the previous level
                      // (opening), release otherwise; the result becomes the stored level and the
@@ -167,6 +213,7 @@
                      samples[i] *= level;
                   }
                } else if (inputEnabled) {
+                  gate = gateTarget(0, samples[i]);
                   level = rate;
                   // Same smoothing as the second channel, but on the first channel's level stored
                   // in rate.
@@ -198,6 +245,7 @@
          default:
             context = activity;
             // The gate's threshold is given in dB, while attack and release are unitless sliders.
+            // The threshold is the level that opens the gate; it closes again about 6 dB lower.
             thresholdControl = new SliderControl(context, context.getString(R.string.param_threshold), 0.0D, -60.0D, -30.0D, 0.1D, "dB", "noise_gate_threshold");
             SliderControl attackControl = new SliderControl(context, context.getString(R.string.title_attack), 0.0D, 1.0D, 0.35D, 0.01D, (String)null, "noise_gate_attack");
             SliderControl releaseControl = new SliderControl(context, context.getString(R.string.title_release), 0.0D, 1.0D, 0.5D, 0.01D, (String)null, "noise_gate_release");
@@ -243,6 +291,8 @@
             return;
          default:
             audioObject = audio;
+            // A new run starts with both detectors empty and both gates closed.
+            reset();
             return;
       }
    }
@@ -274,6 +324,12 @@
    }
 
    private void reset() {
+      // Clears both detectors and closes both gate targets, so a run does not inherit the level
+      // left behind by the previous audio.
+      envelope[0] = 0.0F;
+      envelope[1] = 0.0F;
+      gateOpen[0] = false;
+      gateOpen[1] = false;
    }
 
    private void release() {
